The schedule list adapter splits the knowledge of one row across two classes. The holder knows which views a row has and under which ids they sit. The adapter separately knows which layout to inflate and reaches into the holder's fields one by one to fill them. Adding or renaming a field on a schedule row therefore means touching both classes in step.

Each row should be one self-contained unit that creates itself from its layout and knows how to show one schedule entry. The adapter should only map positions to entries. Behaviour and the adapter's constructor must stay exactly as they are.

Today `onCreateViewHolder` inflates `R.layout.schedule_recyclerview` with the adapter's `context` and wraps the view in a `ScheduleViewHolder`. The holder's constructor looks up `countryPic`, `date`, `tour`, `matches` and `venue` and caches them in package-private fields. `onBindViewHolder` then fetches the `ScheduleModel` for the position and writes into `holder.countryImage`, `holder.date`, `holder.tour`, `holder.matches` and `holder.venue` from outside.

The row's layout, its view ids and the mapping from model getters to views form one concern, but they are spread across three methods in two classes. The adapter body mostly repeats `holder.` five times to push values into views that the holder itself found. That split causes the awkwardness. Nothing is wrong at runtime, but a change to the row has to be made in parallel in several places.

I want the holder to own the row completely. It gets a static factory that inflates the layout and builds the holder, and a `bind` method that takes a `ScheduleModel` and fills the five views. The adapter is left with three small methods. `onCreateViewHolder` delegates to the factory. `onBindViewHolder` passes `list.get(position)` to `bind`. `getItemCount` stays as it is.

I considered a lighter variant that keeps inflation in the adapter and only moves binding. That leaves the layout resource in one class and the ids it must contain in another, and the pairing of the two is exactly what should live together.

I also considered inflating from `parent.getContext()` and dropping the `context` field altogether. That would change which context, and so which theme, the rows are inflated with. The constructor takes a context from `ScheduleActivity` today, and I keep using that one. The factory therefore receives the adapter's `context` explicitly. The constructor signature `ScheduleAdapter(ArrayList<ScheduleModel>, Context)` does not change, so `new ScheduleAdapter(schedule, ScheduleActivity.this)` in the activity keeps compiling and behaving the same.

Visibility needs care. The holder class is public and its fields are package-private. Some other code in the adapters package could reach them, though probably nothing does. I leave the field declarations untouched and give `create` and `bind` package-private access. That adds no new public surface. The public holder constructor also stays, so anything that builds a holder directly still can.

Comments must move with the code. The explanation that the parent is passed only for layout params goes into the factory next to the `inflate` call. The note that `getImage` must return a drawable resource id goes into `bind` beside `setImageResource`. The comment about `countryImage` being looked up under `countryPic` stays in the constructor, which does not change.

The file header currently says that `onCreateViewHolder` inflates a row and `onBindViewHolder` sets the picture and copies the texts. Both statements become false, so I rewrite the header. The new version says the holder inflates, caches and binds, and the adapter only hands over the element. I also keep its guarantee that every bind overwrites all five views. That guarantee remains true because `bind` sets the image and all four texts unconditionally.

For an example, take a model whose `getDate()` returns "12 March", `getTour()` "PSL", `getMatches()` "Lahore vs Karachi" and `getVenue()` "Gaddafi Stadium". Today `onBindViewHolder` sets those four strings on the row's text views and sets the image from `getImage()`. Afterwards `bind` performs the same five calls in the same order on the same views, so the row looks identical. The bind order is image first, then date, tour, matches and venue, exactly as before. For an empty list, `getItemCount` still returns 0, and neither the factory nor `bind` is ever invoked.

A test should pin down that behaviour stays identical. Build the adapter with a small list and a context, create a holder through `onCreateViewHolder` with a parent, and check that it wraps the inflated `schedule_recyclerview` row. Then bind position 0, then rebind the same holder with position 1, and assert that every text view and the image reflect the second model with nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Lists ScheduleModel entries in a RecyclerView, one schedule_recyclerview row per element.
- * onCreateViewHolder inflates a row and ScheduleViewHolder caches its image view and four text
- * views. onBindViewHolder sets the picture from the model's image resource and copies date, tour,
- * matches and venue into the text views. Each bind overwrites every one of these views, so a
+ * ScheduleViewHolder owns everything about a row: it inflates the layout, caches its image view
+ * and four text views, and in bind sets the picture from the model's image resource and copies
+ * date, tour, matches and venue into the text views. The adapter only looks up the element for a
+ * position and hands it to the holder. Each bind overwrites every one of these views, so a
  * recycled row never keeps data from the element it showed before.
  */
 package com.alvivo.cricketscheduleforpsliplbpl.Adapters;
@@ -38,22 +39,12 @@
     @NonNull
     @Override
     public ScheduleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent is passed only for layout params; the RecyclerView attaches the returned view
-        // itself.
-        View view= LayoutInflater.from(context).inflate(R.layout.schedule_recyclerview,parent,false);
-
-        return new ScheduleViewHolder(view);
+        return ScheduleViewHolder.create(context, parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ScheduleViewHolder holder, int position) {
-        ScheduleModel model= list.get(position);
-        // getImage has to give a drawable resource id, since setImageResource takes an int id.
-        holder.countryImage.setImageResource(model.getImage());
-        holder.date.setText(model.getDate());
-        holder.tour.setText(model.getTour());
-        holder.matches.setText(model.getMatches());
-        holder.venue.setText(model.getVenue());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -66,6 +57,17 @@
         ImageView countryImage;
         TextView date, tour, matches,venue;
 
+        /**
+         * Inflates one schedule_recyclerview row with the given context and wraps it in a holder.
+         */
+        static ScheduleViewHolder create(Context context, ViewGroup parent) {
+            // The parent is passed only for layout params; the RecyclerView attaches the returned
+            // view itself.
+            View view= LayoutInflater.from(context).inflate(R.layout.schedule_recyclerview,parent,false);
+
+            return new ScheduleViewHolder(view);
+        }
+
         public ScheduleViewHolder(@NonNull View itemView) {
             super(itemView);
             // The field is named countryImage, but it is looked up under the id countryPic.
@@ -75,5 +77,17 @@
             matches = itemView.findViewById(R.id.matches);
             venue = itemView.findViewById(R.id.venue);
         }
+
+        /**
+         * Shows the given schedule entry in this row, replacing whatever the row showed before.
+         */
+        void bind(ScheduleModel model) {
+            // getImage has to give a drawable resource id, since setImageResource takes an int id.
+            countryImage.setImageResource(model.getImage());
+            date.setText(model.getDate());
+            tour.setText(model.getTour());
+            matches.setText(model.getMatches());
+            venue.setText(model.getVenue());
+        }
     }
 }
